When the number screen opens, the title clip plays and the 29 number buttons ignore every tap until it has played to the end. A child who knows which number they want taps, nothing happens, and the tap is simply lost. Nothing on screen says to wait, so the buttons look broken. A tap on any number while the title clip is playing should stop the clip and then count as an ordinary tap, playing that number's sound and opening its detail screen. If nobody taps, the screen should behave exactly as it does now.

Today titleSound creates the title player, starts it and installs a completion listener. That listener resets and releases the player and only then calls setEventClick. The header comment and the javadoc on titleSound both say it plainly: the buttons do nothing on tap until the clip has played through. Until completion, no click listener of any kind sits on btnNumber1 to btnNumber29, so a tap in that window is a no-op and is gone for good. The delay comes from the order alone. setEventClick does not depend on the clip; it only needs the bound buttons and txtnumbersound, and initData has both ready before titleSound runs.

What I want is a small interim state. While the clip plays, every number button carries a skip listener. A tap stops and releases the title player, installs the real listeners through setEventClick, and then replays the tap on the same view with v.performClick(). At that moment the view holds its real listener, so the tap does what a tap after the clip would do. It plays txtnumbersound[i] through soundManager and opens KhmerNumber with currentindex i. Handing the tap over to performClick means the skip listener never has to know which button maps to which index.

I considered simply calling setEventClick right away and letting the clip run on underneath. That drops the intended pacing on screens where nobody taps. It also overlaps the title clip with the number sound and then with the transition to KhmerNumber. Another option is to stop the clip silently on the first tap and make the user tap again. That still swallows a tap, which is the complaint in the first place. Stopping the clip and passing the tap through is the only choice that loses nothing.

To set one listener on 29 fields without writing 29 more setOnClickListener calls, I want a helper that returns the buttons in order, btnNumber1 first, as a MyTextViewlimon array. It reads the fields when it is called, so it must be used only after intitMyTextViewlimon. titleSound already runs after that call inside onPreExecute. I place the helper directly after intitMyTextViewlimon so the two stay together. I leave setEventClick's own 29 explicit blocks alone, because the indices are written out in them and it is not part of this feature.

A new boolean, titlePlaying, guards the state. titleSound sets it to true right after start. The completion listener sets it to false before it resets and releases mp. The skip listener returns at once if it is false, and otherwise sets it to false before doing anything else. Because of that guard, the release path runs at most once, whichever way the clip ends. All of these callbacks run on the main thread, so completion and a tap cannot interleave. A plain field is enough and needs no synchronization.

The skip listener has to keep setEventClick from running twice. Before reset and release it clears the completion listener with setOnCompletionListener(null). Neither reset nor release delivers a completion callback anyway, so clearing the listener is mostly a statement of intent. The reset-then-release pair copies what onCompletion already does. The mediaPlayer field then refers to a released player, exactly as it does after a natural completion today, and onDestroy's release call behaves the same in both cases.

Consider a user who taps btnNumber5 one second into the clip. Under the present lines nothing happens: no sound, no navigation, and the clip keeps going. Under the new lines the clip stops, setEventClick puts the real listeners in place, and performClick on btnNumber5 plays the sound keyed by txtnumbersound[4]. KhmerNumber then opens with currentindex 4 and the scale_enter_in transition. If the same user waits until the clip ends and then taps btnNumber29, both versions behave the same. Completion has already replaced the skip listener, so the tap plays txtnumbersound[28] and sends 28.

There is one edge case. If khmer_number_sound is empty, setEventClick's loop never runs and the skip listeners stay in place. performClick then re-enters the skip listener. titlePlaying is already false, so the listener returns and nothing more happens. Without the flag, that re-entry would call setOnCompletionListener on a released player. A sound array shorter than 29 fails at the tap in the same way as today, because performClick reaches the same real listener and the same array read.

If the title resource is missing, MediaPlayer.create still returns null and start still throws before the skip listeners are installed. That path does not change. The skip listeners are set after start and after the completion listener, so titlePlaying is true before any of them can fire.

Several comments become false and have to be corrected. The class header says listeners are attached only when the clip finishes. The javadoc on titleSound says buttons do nothing until the clip has played through. The mediaPlayer field says the replacement releases itself on completion. In initData, the note on titleSound says only that its completion runs setEventClick; now the skip listeners can also run it. In setEventClick, the note on repeated passes should say that the first pass also replaces the skip listeners, and that an empty array leaves them in place, where they do nothing. That last part holds because the click is passed on to performClick, which re-enters the same skip listener, and titlePlaying is already false by then.

Nothing changes for callers. The activity is still started with a plain Intent and no extras, and its screen class is still listed alongside the others. No public name changes. The extra key currentindex and its zero-based values stay the same, as do the ad code, the back handling and the title text. The flow for a user who never taps during the clip is the same as before.

A test should launch the activity and tap a number button, say the fifth, before the clip can finish. It should assert that an intent for KhmerNumber was started with currentindex 4. A second tap during the clip on another button must not release the player twice. After the first tap that button already has its real listener, so it should simply open its own index. A test that waits for completion and then taps should still see the old behaviour unchanged.

@@ -3,8 +3,10 @@
  * and tied to a raw sound named in khmer_number_sound, and the title text's language comes from
  * the KH-EN preference. Setup runs in a fixed order: onCreate builds the action bar, creates the
  * SoundManager, then initData binds the buttons, loads labels and sounds and plays a title clip.
- * Click listeners are attached only when that clip finishes; a click plays that number's sound and
- * opens KhmerNumber with the number's zero-based index. A banner and an interstitial ad are
+ * Click listeners are attached when that clip finishes, or earlier when a number is tapped while
+ * the clip plays, which stops the clip and then handles the tap normally; a click plays that
+ * number's sound and opens KhmerNumber with the number's zero-based index. A banner and an
+ * interstitial ad are
  * requested alongside, and the interstitial is offered when the user leaves by back or the up
  * arrow.
  */
@@ -68,9 +70,14 @@
 	private SharedPreferences prefs;
 	/**
 	 * The empty player made in onCreate is released and replaced in titleSound, and the
-	 * replacement releases itself when the title clip completes.
+	 * replacement is released when the title clip completes or when a number tap skips it.
 	 */
 	private MediaPlayer mediaPlayer;
+	/**
+	 * True from the start of the title clip until it completes or a number tap cuts it short;
+	 * the skip listeners set in titleSound do nothing once it is false.
+	 */
+	private boolean titlePlaying;
 	/**
 	 * Holds the stored KH-EN value; 2 selects the English title, and any other value, including
 	 * the default 0 when the key is absent, selects the Khmer title.
@@ -252,8 +259,9 @@
 		getSupportActionBar().setCustomView(customTitle);
 	}
 	/**
-	 * Plays the num_title clip and defers setEventClick to its completion, so the number buttons
-	 * do nothing on tap until the clip has played through.
+	 * Plays the num_title clip and defers setEventClick to its completion. While the clip plays,
+	 * every number button carries a skip listener instead, so a tap stops the clip, sets the
+	 * number listeners at once and is then handled as a normal tap.
 	 */
 	private void titleSound(){
 		// getIdentifier returns 0 when there is no raw resource named num_title.
@@ -267,8 +275,10 @@
 
 		// Start playing the audio: create() has already prepared the player
 		mediaPlayer.start();
+		titlePlaying = true;
 		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			public void onCompletion(MediaPlayer mp) {
+				titlePlaying = false;
 				// Release MediaPlayer resources
 				mp.reset();
 				// mp is the object held in the mediaPlayer field, so after this the field refers
@@ -278,6 +288,32 @@
 				setEventClick();
 			}
 		});
+		// Until the clip completes, a tap on any number stops it and enables the buttons at once.
+		setSkipTitleClick();
+	}
+
+	//stop the title sound early when a number is tapped
+	private void setSkipTitleClick(){
+		View.OnClickListener skipListener = new View.OnClickListener() {
+			public void onClick(View v) {
+				// Ignored once the clip has completed or another tap has already skipped it.
+				if(!titlePlaying){
+					return;
+				}
+				titlePlaying = false;
+				// The completion listener is cleared so setEventClick does not run a second time.
+				mediaPlayer.setOnCompletionListener(null);
+				mediaPlayer.reset();
+				mediaPlayer.release();
+				setEventClick();
+				// The tapped button now holds its number listener, so the tap plays that number's
+				// sound and opens KhmerNumber just as a tap after the clip would.
+				v.performClick();
+			}
+		};
+		for (MyTextViewlimon button : numberButtons()){
+			button.setOnClickListener(skipListener);
+		}
 	}
 	/**
 	 * The background step does nothing; all the setup runs in onPreExecute on the main thread,
@@ -292,8 +328,9 @@
 				// Must follow intitMyTextViewlimon, because it writes labels into the button
 				// fields that call assigns.
 				setKhmerFont();
-				// Must come last: its completion runs setEventClick, which needs the bound buttons
-				// and the txtnumbersound array that setKhmerFont loads.
+				// Must come last: its completion runs setEventClick, and the skip listeners it
+				// puts on the bound buttons can run it earlier; setEventClick needs the bound
+				// buttons and the txtnumbersound array that setKhmerFont loads.
 				titleSound();
 			}
 
@@ -348,6 +385,18 @@
 		
 	}
 	
+	//all number buttons in order, btnNumber1 first; valid only after intitMyTextViewlimon
+	private MyTextViewlimon[] numberButtons(){
+		return new MyTextViewlimon[]{
+				btnNumber1,btnNumber2,btnNumber3,btnNumber4,btnNumber5,
+				btnNumber6,btnNumber7,btnNumber8,btnNumber9,btnNumber10,
+				btnNumber11,btnNumber12,btnNumber13,btnNumber14,btnNumber15,
+				btnNumber16,btnNumber17,btnNumber18,btnNumber19,btnNumber20,
+				btnNumber21,btnNumber22,btnNumber23,btnNumber24,btnNumber25,
+				btnNumber26,btnNumber27,btnNumber28,btnNumber29
+		};
+	}
+
 	//load khmerfont and set on myTextviewlimon
 	private void setKhmerFont(){
 		//number
@@ -414,8 +463,10 @@
 		// All 29 listeners share the Intent built above. Each click overwrites its currentindex
 		// extra just before startActivity, so the value sent always belongs to the button tapped.
 		current = 0;
-		// Each pass replaces the listeners from the previous pass with identical ones, and an
-		// empty sound array sets no listener at all. The array is read only when a button is
+		// The first pass replaces the skip listeners set in titleSound, each later pass replaces
+		// the listeners from the previous pass with identical ones, and an empty sound array sets
+		// no listener at all, leaving the skip listeners in place, where they then do nothing.
+		// The array is read only when a button is
 		// tapped, so an array shorter than 29 fails at the first tap on a button past its end.
 		while(current < txtnumbersound.length){
 				// Worked example: tapping btnNumber1 plays the sound keyed by txtnumbersound[0]
